The PUT endpoint that applies Zuschlagsleistung requests assumes the body is a JSON array of request objects but never checks this. If a client sends a single object, its field values are each treated as a request and applied. A scalar or JSON null applies nothing and still reports success with a revision. An array holding null adds a null request that fails later inside the optimizer. An empty body may fail with an internal error. Any body that is not an array of objects should be rejected as a bad JSON request before any database work starts.

Today `applyCandidates` reads the body with `objectMapper.readTree(jsonString)` and then runs `for(JsonNode jsonNode : tree)`, binding each child with `objectMapper.readValue(jsonNode.traverse(), OptimierungsAnfrage.class)`. Iterating a `JsonNode` does not require an array. On an object node it yields the field values. On scalar, null and missing nodes it yields nothing. The loop therefore accepts many shapes that are not the documented list of requests, and nothing in the method objects.

Take the body `{"first": {...}}`. The loop visits the inner object, binds it as an `OptimierungsAnfrage` and adds it to `anfrageListe`. The `ChangeTransaction` then applies it, so a malformed request is applied as if it were well formed. With `42`, `"x"` or `null`, the tree has no children, `anfrageListe` stays empty, the transaction runs, `validateChanges` sees whatever an empty application records, and the client gets an empty response with a revision, as though its request had been handled. With `[null]`, the loop binds a `NullNode`, which yields a null element. The optimizer then probably fails on it inside the transaction and reports a server error instead of a request error. An empty body is the last case. Depending on the Jackson version, `readTree` returns either a missing node, which is the silent no-op again, or `null`, which makes the for-each throw a `NullPointerException`.

Every one of these is a client mistake, and the method already has a path for client mistakes: parse and binding failures are turned into `JsonRequestException` before any transaction starts. The fix belongs on that same path. After `readTree`, the body must be an array, and null counts as not an array. Each element must be an object. Anything else is thrown as a `JsonRequestException` from within the parsing step, so no `ChangeTransaction` is created for a bad body.

I considered relying on Jackson alone by reading the whole body as a typed `List<OptimierungsAnfrage>`. That would reject objects and scalars, but it still lets null elements through and an empty body still depends on version behaviour. It also changes how binding errors surface. The per-element binding the method already does is worth keeping, so I keep the tree walk and add explicit shape checks around it.

To build the exception I need something `JsonRequestException` already accepts. It is constructed from a `JsonMappingException` in the existing catch block, so a small private helper wraps a `JsonMappingException` carrying a message. That keeps the error type and its handling the same as for every other bad body, and the two new checks share it. The thrown `JsonRequestException` is unchecked and is not caught by the three `catch` clauses, which only see the Jackson exceptions, so it leaves the method unchanged. I switch the loop to an index loop so the message for a bad element can name its position. For `[{...}, 7]` the client then learns that element 1 is not a JSON object.

Valid input behaves as before. For `[{...}, {...}]` both elements are objects, each is bound exactly as today, the list is applied in the same order, and the response is unchanged. An empty array `[]` is still accepted and applied as an empty list. It is a well-formed list of nothing, and rejecting it would change behaviour for callers who may send it today on purpose.

The class header comment says that requests are parsed fully before any database work. I extend it to say the body must be an array of objects, and I reword the comment above `readTree` so it no longer claims that only parse or binding errors are rejected.

A test should send `{"a": {}}`, `42`, `null`, an empty string, `[null]` and `[{}, "x"]`, and expect each to end in a `JsonRequestException` with no transaction started and no revision returned. It should also check that a well-formed array and `[]` still reach the optimizer with the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the Zuschlagsleistung optimization over REST: a GET lists the optimizer's suggestions as
  * JSON, and a PUT applies a client's list of requests. Suggestions are read and serialized inside
- * one read-only transaction, with a filter built from the KVSchein class set. Requests are parsed
- * fully before any database work, then run in a ChangeTransaction whose recorded changes are
+ * one read-only transaction, with a filter built from the KVSchein class set. Requests must arrive
+ * as a JSON array of objects and are parsed fully before any database work; a body of any other
+ * shape is rejected as a bad JSON request. They then run in a ChangeTransaction whose recorded changes are
  * validated and whose last revision goes back in the response.
  */
 package com.dalmeto.medeye.rest.resources;
@@ -103,12 +104,23 @@
 		ObjectMapper objectMapper = locateObjectMapper();
 
 		try {
-			// The body is read as a tree and each child node is bound on its own to an
-			// OptimierungsAnfrage; any parse or binding error becomes a JsonRequestException
-			// before a transaction starts.
+			// The body is read as a tree that must be a JSON array; each element must be a JSON
+			// object and is bound on its own to an OptimierungsAnfrage. A body of any other shape,
+			// and any parse or binding error, becomes a JsonRequestException before a transaction
+			// starts.
 			JsonNode tree = objectMapper.readTree(jsonString);
 
-			for(JsonNode jsonNode : tree) {
+			if (tree == null || !tree.isArray()) {
+				throw invalidRequest("Request body must be a JSON array of Zuschlagsleistung requests");
+			}
+
+			for(int index = 0; index < tree.size(); index++) {
+				JsonNode jsonNode = tree.get(index);
+
+				if (jsonNode == null || !jsonNode.isObject()) {
+					throw invalidRequest("Element " + index + " of the request array is not a JSON object");
+				}
+
 				anfrageListe.add(objectMapper.readValue(jsonNode.traverse(), OptimierungsAnfrage.class));
 			}
 		} catch (JsonParseException e) {
@@ -139,4 +151,10 @@
 
 		return createResponse("", transaction.getLastRevision());
 	}
+
+	// Wraps a shape error of the request body in the same exception type that parse and binding
+	// errors produce, so all bad bodies are reported alike.
+	private static JsonRequestException invalidRequest(String message) {
+		return new JsonRequestException(new JsonMappingException(message));
+	}
 }
